When a process refresh fails partway, callers of getProcesses get either the previous refresh's list or a half-built, unsorted one. A missing service list or a failed memory query also throws away the whole refresh. Failures should leave a consistent result and keep whatever still works.

In refreshProcesses everything sits inside one try that catches Exception and only prints the stack trace. Where the failure happens decides what getProcesses returns afterwards. If getRunningServices returns null, services.size() throws before processes.clear() runs. The shared list then still holds the previous refresh's entries, which may be processes that no longer exist. If the failure comes after processes.clear(), for example when getProcessMemoryInfo inside fillMemoryInfo throws, the list is already filled but never reaches Collections.sort. The caller iterates the same list object either way, so it gets stale or unordered data with no sign that anything went wrong.

I treat the two expected failure points on their own and make the catch-all leave a clean state. A null service list simply means there are no services to remove, append or attach, so I replace it with an empty list and the app processes found earlier still come through. A failed memory query should not discard the processes. I wrap just the fillMemoryInfo call, log the failure through DebugLog as the file already does, and still sort. Items keep whatever memory they already carry, which is probably the unset default, so their order is then arbitrary but the list is complete. For any other exception I clear both processes and processesByPid, so a failed refresh leaves an empty list. I keep printStackTrace so the existing output stays. I decided against wrapping every ActivityManager call separately, because the catch-all plus clearing already covers the rest.

Take the case where services comes back null and two app processes qualify. Today the refresh aborts at services.size(), and getProcesses returns whatever the last successful refresh left. With the change it returns the two processes, sorted. If getProcessMemoryInfo throws a SecurityException, today the list holds the processes unsorted. With the change it holds them, sorted. An exception anywhere else now yields an empty list instead of a stale or partial one.

A test should stub getRunningServices to return null and check that the app processes come back. It should make getProcessMemoryInfo throw and check that the list is still non-empty and sorted. It should also make getRunningAppProcesses throw after a successful refresh and check that getProcesses is then empty.

@@ -107,6 +107,11 @@
 
             // Service processes become entries only when no app process qualified.
             boolean appendService = processesByPid.size() == 0;
+            // getRunningServices may return null; treat that as no services instead of aborting
+            // the whole refresh.
+            if (services == null) {
+                services = new ArrayList<ActivityManager.RunningServiceInfo>();
+            }
             int serviceCount = services.size();
             for (int i = 0; i < serviceCount; i++) {
                 ActivityManager.RunningServiceInfo info = services.get(i);
@@ -165,10 +170,23 @@
                 }
                 processes.add(item);
             }
-            // Memory is filled before sorting because the comparator orders by it.
-            fillMemoryInfo(context, activityManager, processes);
+            // Memory is filled before sorting because the comparator orders by it. A failed memory
+            // query keeps the processes with the memory they already carry instead of dropping them.
+            try {
+                fillMemoryInfo(context, activityManager, processes);
+            } catch (RuntimeException e) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logger().debug("fillMemoryInfo failed: " + e);
+                }
+            }
             Collections.sort(processes, comparator);
         } catch (Exception e) {
+            // A failed refresh must not leave a stale or half-built list for getProcesses callers.
+            processes.clear();
+            processesByPid.clear();
+            if (DebugLog.isEnabled()) {
+                DebugLog.logger().debug("refreshProcesses failed: " + e);
+            }
             e.printStackTrace();
         }
     }
